The Modulo Yuji effect bounds its amplifier only from above. An amplifier of 9 or more is treated as Level 9, but nothing stops a negative amplifier. A negative amplifier can come from a command or from a large level that wraps around. When it reaches the getters, the damage, RCT and CE regeneration multipliers drop to 1.0 or below, even to negative values. The CE change and CE max bonuses turn negative.

A beneficial effect should never weaken or break its holder. Any negative amplifier should count as Level 0. Levels 0 to 9 and the Level 9 cap must keep giving exactly what they give today.

Each of the five amplifier-driven getters in the shared `IJJCGlobalModifier` works the same way. It reads the effect instance with `m_21124_`, takes `m_19564_()` as `amp`, and computes `clampedAmp = Math.min(amp, 9)`. Then it applies either `1 + (clampedAmp + 1) * step` or `(clampedAmp + 1) * perLevel`. The first getter even carries a comment saying so: only the top is clamped, and no lower bound is applied. That is the weakness. The formulas assume `clampedAmp + 1` is at least 1, and nothing guarantees it.

Negative amplifiers are not hypothetical. The amplifier on a `MobEffectInstance` is a plain int, so anything that builds or loads an instance can hand one in. A large level that is probably squeezed into a byte when the effect is saved will likely come back negative. The effect itself has no say in what it is given. The getters are the only place where the value becomes a number other systems rely on.

Take an amplifier of -56. Today `getDamageMultiplier` returns 1 + (-55) * 0.5 = -26.5. `getRctEfficiencyMult` returns 1 + (-55) * 0.15 = -7.25. `getCeRegenMultiplier` returns 1 + (-55) * 0.03 = -0.65. `getCeChangeBonus` gives -110 and `getCeMaxBonus` gives -803000. A negative damage multiplier or a huge negative CE max bonus will probably upset whatever the modifier system adds or multiplies these into. Even the mild case is wrong. An amplifier of -1 makes every multiplier exactly 1.0 and every bonus 0.0, so the effect is present but silently does nothing.

With a lower bound of 0, both examples behave as Level 0. That means 1.5 for damage, 1.15 for RCT efficiency, 1.03 for CE regeneration, 2 for CE change and 14600 for CE max. For amplifiers 0 through 9 the result is unchanged, because `Math.max(0, x)` leaves non-negative values alone. Amplifiers above 9 still clamp to 9 and give 6.0, 2.5, 1.3, 20 and 146000 as the tables say.

The other way I considered is to read a negative amplifier as an unsigned byte, so that -56 becomes 200 and then clamps to 9. That would match what someone might have meant with a huge level. But it guesses at where the negative value came from, and it would also turn a deliberate -1 into Level 9. Clamping to Level 0 is the conservative choice. It keeps the effect beneficial, it is the lowest documented level, and it treats every source of a negative value the same way.

The same three lines of reading and clamping appear in all five getters. Adding `Math.max` in five copies invites the next getter to forget it. So I move the read and both bounds into one private method of the anonymous class, named `clampedAmplifier`. Each getter keeps its local `clampedAmp` name, so its formula and level table stay exactly as they are. An anonymous class can hold a private helper that its overridden methods call, and the modifier is still registered once in the static block as before. The helper needs no null check on the instance, because every caller first confirms the effect with `m_21023_`. I say this in its comment rather than add a guard.

`getBlackFlashChanceBonus` never reads the amplifier. It returns a fixed value whenever the effect is present, so it needs no change. The attribute side is also outside this concern. `m_7048_` returns the modifier's own flat amount of 60 regardless of amplifier, and the heal in `m_6385_` is a fixed 60 as well. Only the getters multiply by the amplifier, so only they can turn negative.

Several comments have to follow the code. The note in `getDamageMultiplier` about only the top being clamped becomes false, so it goes away and the helper's comment describes both bounds. Each level table gains a line for negative amplifiers that shows the Level 0 result, at the opposite end from the existing line that shows values above 9 clamping to Level 9. Where a table starts with the `1 + (amplifier + 1) * Multiplier` formula line, I put the new line after it. In the two CE bonus tables, which have no formula line, it goes right after the header. That keeps the tables in ascending order.

A test should pin down the boundaries. Give an entity the effect with amplifier 0 and assert 1.5, 1.15, 1.03, 2.0 and 14600.0. Then use amplifier -1 and a large negative such as -56, and assert the same five values. Use amplifier 9 and amplifier 12, and assert 6.0, 2.5, 1.3, 20.0 and 146000.0 for both. Without the effect, the neutral values of 1.0 and 0.0 must still come back. The black flash bonus must be the same for every amplifier.

No registration key, priority, attribute UUID or stored key changes. The only difference any caller can notice is the return value for negative amplifiers, which moves from a shrunken or negative number to the Level 0 value.

@@ -34,19 +34,27 @@
 				return 15;
 			}
 
+			// Reads the entity's current amplifier and bounds it to the Level 0 to Level 9 scale
+			// used by every getter below. Amplifiers above 9 give the Level 9 value, and negative
+			// amplifiers (which an effect instance can carry, for example when a large level
+			// wraps around) give the Level 0 value, so no getter returns a multiplier below 1.0
+			// or a negative bonus. Callers check m_21023_ first, so the instance is present.
+			private int clampedAmplifier(LivingEntity entity) {
+				MobEffectInstance effect = entity.m_21124_(MobPotionsInit.MODULO_YUJI.get());
+				int amp = effect.m_19564_();
+				return Math.max(0, Math.min(amp, 9));
+			}
+
 			@Override
 			public float getDamageMultiplier(LivingEntity entity, boolean isWeapon) {
 				// Each getter returns the neutral value (1.0 for multipliers, 0.0 for bonuses)
 				// when the entity is null or lacks the effect, so the modifier stays registered
 				// with no effect.
 				if (entity != null && entity.m_21023_(MobPotionsInit.MODULO_YUJI.get())) {
-					MobEffectInstance effect = entity.m_21124_(MobPotionsInit.MODULO_YUJI.get());
-					int amp = effect.m_19564_();
-					// Only the top is clamped, so amplifiers above 9 give the Level 9 value. No
-					// lower bound is applied.
-					int clampedAmp = Math.min(amp, 9);
+					int clampedAmp = clampedAmplifier(entity);
 					// Normal damage: +50% strength for every level. This is capped at Level 10 (+500% strength)
 					// 1 + (amplifier + 1) * Multiplier
+					// Negative amplifier: Clamps to Level 0 -> 1 + (1) * 0.50 = 150%
 					// Level 0: 1 + (1) * 0.50 = 150%
 					// Level 1: 1 + (2) * 0.50 = 200%
 					// Level 2: 1 + (3) * 0.50 = 250%
@@ -66,11 +74,10 @@
 			@Override
 			public float getRctEfficiencyMult(LivingEntity entity) {
 				if (entity != null && entity.m_21023_(MobPotionsInit.MODULO_YUJI.get())) {
-					MobEffectInstance effect = entity.m_21124_(MobPotionsInit.MODULO_YUJI.get());
-					int amp = effect.m_19564_();
-					int clampedAmp = Math.min(amp, 9);
+					int clampedAmp = clampedAmplifier(entity);
 					// RCT efficiency is boosted by 15% for every level. This is capped at Level 10 (+150% efficiency)
 					// 1 + (amplifier + 1) * Multiplier
+					// Negative amplifier: Clamps to Level 0 -> 1 + (1) * 0.15 = 1.15x
 					// Level 0: 1 + (1) * 0.15 = 1.15x
 					// Level 1: 1 + (2) * 0.15 = 1.30x
 					// Level 2: 1 + (3) * 0.15 = 1.45x
@@ -90,11 +97,10 @@
 			@Override
 			public float getCeRegenMultiplier(LivingEntity entity) {
 				if (entity != null && entity.m_21023_(MobPotionsInit.MODULO_YUJI.get())) {
-					MobEffectInstance effect = entity.m_21124_(MobPotionsInit.MODULO_YUJI.get());
-					int amp = effect.m_19564_();
-					int clampedAmp = Math.min(amp, 9);
+					int clampedAmp = clampedAmplifier(entity);
 					// CE regeneration is boosted by 3% for every level. This is capped at Level 10 (+30% regeneration)
 					// 1 + (amplifier + 1) * Multiplier
+					// Negative amplifier: Clamps to Level 0 -> 1 + (1) * 0.03 = 1.03x
 					// Level 0: 1 + (1) * 0.03 = 1.03x
 					// Level 1: 1 + (2) * 0.03 = 1.06x
 					// Level 2: 1 + (3) * 0.03 = 1.09x
@@ -114,10 +120,9 @@
 			@Override
 			public double getCeChangeBonus(LivingEntity entity) {
 				if (entity != null && entity.m_21023_(MobPotionsInit.MODULO_YUJI.get())) {
-					MobEffectInstance effect = entity.m_21124_(MobPotionsInit.MODULO_YUJI.get());
-					int amp = effect.m_19564_();
-					int clampedAmp = Math.min(amp, 9);
+					int clampedAmp = clampedAmplifier(entity);
 					// CE Change bonus is +2 for every level. This is capped at Level 10 (+20 bonus to CE Change)
+					// Negative amplifier: Clamps to Level 0 -> 1 * 2 = 2
 					// Level 0: 1 * 2 = 2
 					// Level 1: 2 * 2 = 4
 					// Level 2: 3 * 2 = 6
@@ -137,10 +142,9 @@
 			@Override
 			public double getCeMaxBonus(LivingEntity entity) {
 				if (entity != null && entity.m_21023_(MobPotionsInit.MODULO_YUJI.get())) {
-					MobEffectInstance effect = entity.m_21124_(MobPotionsInit.MODULO_YUJI.get());
-					int amp = effect.m_19564_();
-					int clampedAmp = Math.min(amp, 9);
+					int clampedAmp = clampedAmplifier(entity);
 					// CE Max bonus is +14600 for every level. This is capped at Level 10 (+146000 bonus to CE Max)
+					// Negative amplifier: Clamps to Level 0 -> 1 * 14600 = 14600
 					// Level 0: 1 * 14600 = 14600
 					// Level 1: 2 * 14600 = 29200
 					// Level 2: 3 * 14600 = 43800
